The cold cobblestone slab answers the two world queries in its block class with fixed values. Every state, including a DOUBLE slab that fills the whole block space, is reported as not a normal cube and as letting skylight pass straight down. So two stacked halves behave like an open, see-through block, even though a DOUBLE slab already drops two items and is treated as two halves there. The slab should answer these queries from its slab type: a DOUBLE slab should act like the full block, and a single TOP or BOTTOM half should keep today's behaviour.

Today the inner CustomBlock defines two query methods whose bodies are constants. func_220081_d returns false and func_200123_i returns true. Their doc comments say plainly that none of the arguments are read. The only place the class looks at the state at all is the drop fallback in func_220076_a. There it reads SlabBlock.field_196505_a through state.func_177229_b and compares it with SlabType.DOUBLE to choose a stack size of 2 or 1.

So the class already knows that a DOUBLE slab is two halves, but only when counting drops. The light and cube queries ignore that. A slab placed as TOP or BOTTOM leaves half the block space open, so "not a normal cube" and "skylight passes down" are reasonable answers for it. A DOUBLE slab fills the whole space, the same as the full cold cobblestone block. Answering false and true for it means the world treats a filled block as an open one, and daylight shines through two stacked slabs as if nothing were there.

The cause is simply that the constants are not split by slab type. The fix belongs in this file. Its job is to define how this slab behaves, and the slab type property it needs is already in use a few lines below.

I want one place that decides "is this state a DOUBLE slab". Otherwise the comparison against SlabType.DOUBLE ends up copied into three methods. I'll add a static isDouble(BlockState) to CustomBlock that performs the exact lookup the drop fallback already does. Next to it goes a static halves(BlockState) that turns that into 2 or 1. Both queries and the drop fallback then read from these helpers, so the rule "DOUBLE means both halves are filled" lives in one spot. Making them static and public costs nothing. They depend only on the state passed in, and a test can call them directly without a world.

With the helpers in place, func_220081_d returns isDouble(state), and func_200123_i returns !isDouble(state). The world and position arguments stay unread, as before. I keep the method signatures exactly as they are, including the absence of @Override, so nothing about how they hook into the superclass changes. The drop fallback becomes new ItemStack(this, halves(state)). It gives the same counts as the inline ternary it replaces, and the early return of a non-empty superclass result stays untouched.

I considered another route the code seems to invite: changing the block properties in the constructor, for example dropping func_226896_b_. But those properties apply to the block as a whole, not per state. Removing them would make a single half claim to be solid, which is wrong in the other direction. The per-state queries are the right level for this.

For the edge cases, the slab type property has exactly three values, TOP, BOTTOM and DOUBLE, so there is no fourth case to handle. A TOP slab and a BOTTOM slab must keep giving false and true, exactly as now, and the code handles them identically because neither equals DOUBLE. Waterlogging does not enter into it. The base SlabBlock probably refuses water in a DOUBLE slab, and even so these two methods read nothing but the type.

Concretely, for a BOTTOM slab, func_220081_d gives false and func_200123_i gives true both before and after the change, and the drop fallback gives one item. For a DOUBLE slab, the current code gives false and true. The new code gives true for func_220081_d and false for func_200123_i, while the drop fallback still gives a stack of 2. A caller that places a single slab sees no difference. A caller that places a double slab now sees it block skylight and count as a normal cube.

Other code holds the block through the static block field, which Forge fills from the ObjectHolder. That field, the constructor and the registry name are unchanged, so those references keep compiling and keep getting the same block. clientLoad still assigns the same render layer to every state. A DOUBLE slab keeps that render layer and the block-wide non-solid property, and only its answers to these two queries change.

The file header currently says the block answers two world queries with constants, and that will no longer be true. I'll rewrite that sentence to say the answers follow the slab type and that the drop fallback uses the same rule. The doc comments on both query methods also claim that nothing is read. I'll reword them to say which types give which answer and that only the world and position go unread.

A test should pin down the truth table directly on CustomBlock states. It should check that isDouble and halves give false/1 for TOP and BOTTOM and true/2 for DOUBLE. It should also check that func_220081_d and func_200123_i are false/true for TOP and BOTTOM and true/false for DOUBLE. Passing null for the world and position would also show that they really are not read.

@@ -1,8 +1,9 @@
 /*
  * Defines the slab form of the cold cobblestone material and its item, set up like the full block
  * but extending SlabBlock. On the client, clientLoad assigns the block a render layer, which needs
- * the holder field already filled. The block answers two world queries with constants, and its
- * drop fallback counts the slab's halves.
+ * the holder field already filled. The block answers two world queries according to its slab
+ * type: a DOUBLE slab behaves like the full block, while a single TOP or BOTTOM half does not. Its
+ * drop fallback counts the slab's halves with the same rule.
  */
 package net.synero.block;
 
@@ -70,17 +71,36 @@
 		}
 
 		/**
-		 * Returns false for every state, world and position; none of the arguments are read.
+		 * Reports whether the state is a DOUBLE slab, meaning both halves of the block space are
+		 * filled. TOP and BOTTOM slabs only fill one half.
 		 */
-		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		/**
-		 * Returns true unconditionally, ignoring its arguments.
+		 * Number of slab halves the state stands for: 2 for a DOUBLE slab and 1 for a TOP or
+		 * BOTTOM slab.
+		 */
+		public static int halves(BlockState state) {
+			return isDouble(state) ? 2 : 1;
+		}
+
+		/**
+		 * Returns true only for a DOUBLE slab, which fills the whole block space like the full
+		 * cold cobblestone block. A TOP or BOTTOM slab leaves half the space open and returns
+		 * false. The world and position are not read.
+		 */
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return isDouble(state);
+		}
+
+		/**
+		 * Lets skylight pass down through a TOP or BOTTOM slab, but not through a DOUBLE slab,
+		 * which is as filled as the full block. The reader and position are not read.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -90,9 +110,9 @@
 			// only to the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback stack size follows the slab type: a DOUBLE slab gives 2 items, while a
+			// The fallback stack size is the number of halves: a DOUBLE slab gives 2 items, while a
 			// TOP or BOTTOM slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halves(state)));
 		}
 	}
 }
